When the native model fails on a hop, LocalVqeProcessor hands back the raw microphone audio and gives no sign of it. Callers need to be able to read whether echo cancellation is currently failing, and for how many hops in a row, so they can react to uncancelled echo. Audio output must stay the same.

For each hop, processNearEnd looks at the native status and picks enhancedFrame when it is 0 and nearFrame otherwise. The fallback is right, because the stream never loses a block of audio, but the status is then forgotten. The samples end up in the same enhanced list either way, so the returned bytes do not say whether the echo was cancelled. A model that fails on every hop therefore looks like a working one, even though active is still true.

I want to expose the number of failed hops in a row as a read-only property, consecutiveFailedHops, next to active. A lifetime total would also reveal failures, but a single old failure would keep it above zero forever, and a caller would have to compare two readings to learn whether the fault is still present. A run length answers that directly: zero means the latest hop was enhanced, or that none has been processed yet. I also prefer it to throwing or returning an empty array, since either would take away the raw audio that the fallback protects. ObtuneAudioAec keeps the processor in a nullable field and already calls close on it, so it could probably use the count to decide when to give up on the model.

Take four hops whose statuses are 0, -1, -1 and 0. Today the selected frames are enhanced, raw, raw and enhanced, and nothing else records the two failures. With the property, the same frames are selected and the count reads 0, 1, 2 and 0 after each hop. If all four hops fall in one call, a caller that reads the property after the call sees only the final 0, so short glitches can go unnoticed while a lasting fault cannot.

The property is @Volatile so that another thread can poll it, and its setter is private. A test should pin down that the count rises on each nonzero status, returns to 0 on the next success, and leaves the returned audio unchanged. That probably needs a stand-in for the native call.

@@ -48,6 +48,15 @@
 
     @Volatile
     var active: Boolean = true
+        private set
+
+    /**
+     * Number of most recent hops in a row that the native model failed on. Those hops were
+     * returned as raw microphone audio, with any echo still in them. Zero means that the latest
+     * hop was enhanced, or that no hop has been processed yet.
+     */
+    @Volatile
+    var consecutiveFailedHops: Int = 0
         private set
 
     init {
@@ -119,7 +128,13 @@
                 updateOverlapState(nearFrame, farFrame)
                 // A nonzero native status keeps the unprocessed microphone hop, so the stream
                 // never loses a block of audio.
-                val selected = if (status == 0) enhancedFrame else nearFrame
+                val selected = if (status == 0) {
+                    consecutiveFailedHops = 0
+                    enhancedFrame
+                } else {
+                    consecutiveFailedHops += 1
+                    nearFrame
+                }
                 for (sample in selected) enhanced.add(sample)
             }
             return enhanced.toPcmBytes()
